The sort list adapter leaves its selection state up to the caller. Changing the labels or the highlighted row does not redraw the list, so callers have to remember to refresh it. Replacing the labels keeps the old row number even when the highlighted option has moved or disappeared, so the wrong row, or no row, ends up highlighted. Callers also cannot ask which option is highlighted or select one by its label. The adapter should keep the highlight on the right option, redraw itself, and report its current selection.

Today the adapter stores the labels in sortLabels and the highlighted position in selectedIndex, which starts at 0. getView compares selectedIndex with the row position and styles that row with the primary colour, bold and 16sp. Every other row gets primary_text_color, light and 15sp. setItems replaces the list reference and nothing else. setSelectedIndex stores the new number and carries a comment admitting that visible rows keep their old highlight until something redraws the list. The file header says the same thing: the caller must refresh.

That gives two separate problems. The first is the refresh. Any code that changes the sort option, for example a click handler on the list, has to follow setSelectedIndex with notifyDataSetChanged, or the old row stays bold. This is easy to forget, and the adapter is the only object that knows its state has changed. It should announce the change itself.

The second problem is that the selection is tied to a row number, not to the option the user picked. Take the labels A, B, C with selectedIndex 2, so C is highlighted. If setItems receives C, A, B, the index stays 2 and B gets highlighted once the list is redrawn, which is the wrong option. If setItems receives just A and B, index 2 is past the end, no row matches, and nothing is highlighted at all. The adapter exposes no way to read back what it considers selected, so a caller cannot even detect this.

The feature I want is a small selection API on the adapter, consistent with its one job of showing which sort option is active. setItems records the label that is highlighted before the swap. If that label exists in the new list, the highlight moves to the label's new position. If it is gone, the highlight falls back to the first row, the same default the field starts with. Under the new code the C, A, B case highlights C at index 0, and the A, B case highlights A at index 0. Either way the adapter then calls notifyDataSetChanged.

When there was no highlighted label before the swap, setItems leaves selectedIndex untouched. That covers the first load: the list is empty, so index 0 points at nothing. It also covers a caller that set an index before supplying items. In both cases the stored number is kept, as it is today. The search results screen builds a fresh adapter, calls setItems with the sort_labels array, and then calls setSelectedIndex with its saved sortIndex. With an empty starting list, getSelectedLabel returns null, selectedIndex stays 0, and the following setSelectedIndex applies sortIndex exactly as before. The only difference that caller sees is that the adapter now notifies observers. A freshly built adapter probably has none yet, so the extra notification costs nothing.

setSelectedIndex keeps its signature and still stores whatever it is given, including out-of-range values, because today's behaviour for those is simply "no row highlighted". I don't want to start clamping numbers a caller passes on purpose. The new part is that it returns early when the value does not change, which avoids redrawing the whole list when the same option is tapped again. Otherwise it stores the value and notifies. The comparison between the Integer field and the int parameter unboxes, so it compares values, just as the comparison in getView already does.

For reading the state, getSelectedIndex returns the stored number and getSelectedLabel returns the label at that position. getSelectedLabel returns null when the index is negative or not below the list size, so a caller can tell that nothing is highlighted without indexing out of bounds. setItems uses the same method internally, which keeps the in-range rule in one place. I put the getters next to getItem and getItemId, since they belong to the same read side of the adapter.

I also add setSelectedLabel for callers that persist the chosen option by its text rather than its position. It looks the label up in sortLabels. If the label is found, it delegates to setSelectedIndex, which brings the redraw and the no-change shortcut with it, and returns true. If the label is missing, it leaves the highlight alone and returns false. I prefer returning a boolean over silently falling back to row 0 here, because an explicit request for a label that does not exist is more likely a mistake the caller wants to know about. setItems falls back because there the old option genuinely vanished.

An alternative would be to store the selected label instead of the index and derive the index in getView. That would change what setSelectedIndex means when the list holds duplicate labels, and it would make an out-of-range index impossible to express, which existing callers might rely on. Keeping the index as the source of truth and only translating at the edges is the smaller, safer step. Duplicates resolve to the first occurrence through indexOf, both in setItems and in setSelectedLabel. That is worth a line of documentation but is unlikely to matter for a list of sort options.

The header comment and the comment inside setSelectedIndex both become false and have to be rewritten. getView itself does not change, since it already reads selectedIndex on every bind. setItems still keeps the caller's list reference rather than copying it, so a fixed-size list from Arrays.asList keeps working as it does now.

A test should pin down five things. First, reordering the labels keeps the same label highlighted (A, B, C with index 2, then C, A, B, gives index 0 and label C). Second, removing the highlighted label falls back to index 0. Third, setItems on an empty adapter keeps a preset index. Fourth, getSelectedLabel returns null for an index past the end. Fifth, setSelectedLabel returns false and keeps the index for an unknown label. A registered DataSetObserver can confirm that setItems and a changing setSelectedIndex notify, and that repeating the current index does not.

@@ -1,8 +1,10 @@
 /*
  * Lists sort labels and highlights the row at selectedIndex, which starts at 0, in the primary
- * colour at 16sp bold. Other rows use primary_text_color at 15sp light. setItems and
- * setSelectedIndex change state without calling notifyDataSetChanged, so the caller must refresh
- * the list.
+ * colour at 16sp bold. Other rows use primary_text_color at 15sp light. setItems,
+ * setSelectedIndex and setSelectedLabel call notifyDataSetChanged themselves, so the caller does
+ * not need to refresh the list. setItems keeps the highlighted label highlighted when it is still
+ * in the new list and falls back to the first row when it is gone. Duplicate labels resolve to
+ * their first occurrence.
  */
 package com.qualaro.robin.adapter;
 
@@ -50,6 +52,20 @@
 		return position;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted label, or null when selectedIndex does not point at a row.
+	 */
+	public String getSelectedLabel() {
+		if (selectedIndex < 0 || selectedIndex >= sortLabels.size()) {
+			return null;
+		}
+		return sortLabels.get(selectedIndex);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SortHolder holder;
@@ -90,12 +106,36 @@
 	}
 	
 	public void setItems(List<String> items) {
+		String previousLabel = getSelectedLabel();
 		this.sortLabels = items;
+		if (previousLabel != null) {
+			// Follow the highlighted label to its new row; fall back to the first row if it is gone.
+			int moved = sortLabels.indexOf(previousLabel);
+			selectedIndex = moved >= 0 ? moved : 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int sel){
-		// Visible rows keep their old highlight until the list is redrawn.
+		// Skip the redraw when the highlight does not move.
+		if (sel == selectedIndex) {
+			return;
+		}
 		this.selectedIndex=sel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row showing the given label. Returns false and keeps the current highlight
+	 * when the label is not in the list.
+	 */
+	public boolean setSelectedLabel(String label) {
+		int index = sortLabels.indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
 	}
    
 }
